On the MCP key sign-in form, Continue passes the key with any spaces or line breaks around it, which a paste easily picks up, so a valid key can be refused. Surrounding whitespace should be dropped on Continue, and the field should then show the key that was sent. The API URL stays as it is.

The click handler of the Continue button calls vm.continueWithMcpKey with mcpKey.value and apiUrl.value exactly as the two states hold them. A key copied from a message or a settings page often brings a trailing space or line break along, and such a character is hard to notice in a field with singleLine = true. The view model then receives a string that differs from the real key. It probably does not trim the argument itself. That still has to be checked, but trimming twice would do no harm.

I want to trim at the moment of the click, not whenever the text changes. Trimming on every change would remove a space as soon as it is typed at the end, so a key with an inner space could not be typed by hand straight from start to end. I also use trim() instead of stripping all whitespace, because nothing here says that an inner space is invalid. The lambda can stay under remember(vm), since it still reads both states only when it runs.

The trimmed key also goes back into mcpKey.value. Otherwise the field would keep showing text that differs from what was sent, which is confusing if sign-in fails and the user checks the key. That state belongs to the caller, so the caller sees the trimmed value after a click. The file's header comment should mention this. I leave apiUrl.value alone because the URL is only passed through here.

With mcpKey holding "abc123" followed by a line break, the present handler passes all seven characters. The new one passes "abc123" and leaves "abc123" in the state. For "ab cd", both pass "ab cd". A key of three spaces is passed as three spaces today and becomes an empty string, the same argument that an empty field already produces. A test should pin down the argument and the state after a click for the padded key and the key with an inner space, and check that the URL arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a key and pass it, along with an API URL held elsewhere, to the login view
- * model. Both strings live in MutableState objects owned by the caller, so edits made here are
+ * model. The key is passed without the whitespace around it, and its state is updated to match.
+ * Both strings live in MutableState objects owned by the caller, so edits made here are
  * visible outside and trigger recomposition.
  */
 package com.velvazo.businesscontrol.ui.auth
@@ -48,13 +49,18 @@
                 singleLine = true,
             )
             // The lambda is remembered per view model and reads both states only when clicked, so
-            // it still sends the latest text.
+            // it still sends the latest text. A pasted key may carry spaces or line breaks around
+            // it, so they are dropped here. Trimming on each keystroke instead would make an inner
+            // space impossible to type.
             OutlinedButton(
                 onClick =
                     remember(vm) {
                         {
+                            val trimmedKey = mcpKey.value.trim()
+                            // Stored back so that the field shows the key that was sent.
+                            mcpKey.value = trimmedKey
                             vm.continueWithMcpKey(
-                                mcpKey.value,
+                                trimmedKey,
                                 apiUrl.value,
                             )
                         }
